The card event for the open Wi-Fi alert only reflects whether VPN setup is complete, so analytics cannot tell whether a VPN was actually running when the alert appeared. Please have the event also report the live state under hit_label_7, as vpn_connected, vpn_not_connected, or vpn_unknown when it cannot be determined. The existing fields must keep their values, and the event must always go out.

The action adds the open-wifi alert card and publishes a CardEvent whose screen name depends on whether VPN setup is complete. That name goes into the event map, for instance as hit_label_6, and nothing else in the event speaks about the VPN. Setup is a lasting fact about the account or device, though, while the risk on an open network depends on whether traffic is going through a tunnel at that moment. A user who finished setup months ago and has the VPN switched off produces the same event as a user who is connected.

I want the live state as its own field instead of changing how the screen name is chosen. Existing reports probably group by the screen name, so giving it a new meaning would break comparisons with older events. The map goes from hit_label_6 to hit_label_8, so hit_label_7 fits between them. I still have to check that the analytics side does not reserve that key for something else on card events.

The platform can answer the question through ConnectivityManager: a network whose NetworkCapabilities include TRANSPORT_VPN is a VPN. Looking only at the active network would be shorter, but a VPN can exclude individual apps, and the active network is the one that applies to the calling app. If this app is excluded from the tunnel, that check would say there is no VPN while one is running. I therefore go through allNetworks and accept any match. That property is deprecated on newer API levels but still works for a one-time snapshot, whereas a network callback would be heavy machinery for one value, so I suppress the warning on that one function.

Take a device with setup complete and two networks, Wi-Fi and a VPN. Today the event carries the screen name for completed setup and no hit_label_7; afterwards it carries the same screen name plus vpn_connected. With the VPN switched off and only Wi-Fi present, today's event is identical to the first case, while the new one says vpn_not_connected. A network that disappears between the listing and the lookup yields null capabilities, which simply counts as no match.

The lookup needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, but that should be confirmed in the manifest. Since this is only an extra analytics detail, a SecurityException must not cost us the whole event, so that case and a missing service both become vpn_unknown. Reporting vpn_not_connected there would be a false claim. Tests should pin down all three values, including a VPN that is present but not the active network, and should check that hit_label_6 and hit_label_8 are unchanged. The opening comment also needs to mention the new value.

@@ -2,11 +2,15 @@
  * Adds the open-wifi alert card to the local card state and reports an analytics card event for
  * it. When the action runs, it first lets the base class run, then has Dagger fill both injected
  * managers; this must happen before either lateinit field is read. It then adds the card, picks a
- * screen name from whether VPN setup is complete, and passes that name into the event map.
+ * screen name from whether VPN setup is complete, and passes that name into the event map. The
+ * event also says whether a VPN is connected at that moment.
  */
 package com.android.mcafee.ui.dashboard.action
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import com.android.mcafee.app.BaseApplicationWithDagger
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
@@ -38,11 +42,34 @@
         sendCardEventMap["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
         sendCardEventMap["hit_label_5"] = "card"
         sendCardEventMap["hit_label_6"] = screenName
+        //live VPN state, the screen name only tells whether VPN setup is complete
+        sendCardEventMap["hit_label_7"] = getVpnConnectionState()
         //send trigger as auto_scan for open wifi card
         sendCardEventMap["hit_label_8"] = "auto_scan"
 
         val cardEvent = CardEvent(sendCardEventMap)
         cardEvent.publish()
+    }
+
+    /**
+     * Returns vpn_connected if any network on the device is a VPN right now, vpn_not_connected if
+     * none is, and vpn_unknown if the state cannot be read. All networks are checked, not only the
+     * active one, because a VPN can leave this app out of its tunnel.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVpnConnectionState(): String {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return "vpn_unknown"
+        return try {
+            val vpnConnected = connectivityManager.allNetworks.any { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            }
+            if (vpnConnected) "vpn_connected" else "vpn_not_connected"
+        } catch (e: SecurityException) {
+            "vpn_unknown"
+        }
     }
 
     override fun run() {
